The six parking-assist setters each carry their own copy of the same service lookup, cast and failure handling, and differ only in the one service call they make. Anyone changing how a failed setting is reported has to repeat the change six times. That handling should exist once for all setters, with every returned Status, including those for failed lookups, staying as it is today.

Each of the six setters opens a try, asks Spi for ITordeLinService with this.context, casts the answer, calls one method on it and turns any Throwable into Status.failure(throwable). Only the service call and its argument differ. The repetition hides the single interesting line of each method, and it lets the copies drift: a setter that caught something narrower, or used another context, would be hard to spot among its near-identical neighbours.

I want the lookup, the cast and the catch to live in one private method, applyChange, with each setter handing over just its own call as a lambda. A smaller step would be to extract only the lookup and cast, but that leaves six try/catch blocks, and the failure handling is exactly the part that should not be repeated. The lookup has to happen inside the shared try, because a missing service or a failed cast must still come back as a failure Status and not escape to the caller.

For the lambda's type I prefer a small private nested interface, ServiceChange, over java.util.function.Function. The present catch of Throwable would also cover a checked exception declared by a service method, and whether any of them declares one still has to be checked. Letting apply declare throws Throwable makes the question irrelevant and needs no import. The query methods return Result, so their failure value has a different type; I keep this to the setters, where one return type fits all, instead of making the helper generic over both.

Two inputs show that behaviour holds. With setParkingSpeedMode(2) and a working service, the present lines look the service up, pass 2 on and return the Status it gives; the new lines do the same through applyChange, still without checking the range. With setTrailReverseEnabled(true) and a lookup that yields null, the cast lets null through and the call on it throws a NullPointerException, which becomes Status.failure of that exception. Afterwards the null reaches the lambda, the same kind of exception is thrown while apply runs inside the try, and the result is again a failure Status. A service object of the wrong type fails at the cast, also within the try. Only the stack trace inside the failure gains a frame or two. The lookup still happens on every call, so a service that turns up later is still found.

Nothing changes for the rest of the program: TordeLinManagerImpl is registered by class with Spi under ITordeLinManager, and its constructor and the setter signatures stay as they are, while both additions are private. A test should pin down that each setter reaches its own service method with the argument unchanged, since a mixed-up lambda is the likeliest slip here, and that a null lookup, a wrongly typed service and a throwing service each give a failure Status and no exception.

@@ -37,6 +37,14 @@
         this.context = context;
     }
 
+    /**
+     * The one service call that sets a setter apart; it may throw anything, since applyChange
+     * catches it.
+     */
+    private interface ServiceChange {
+        Status apply(ITordeLinService service) throws Throwable;
+    }
+
     @Override
     public final Result getTordeLinConfig(int type) {
         try {
@@ -143,20 +151,12 @@
      */
     @Override
     public final Status setLowSpeedEmergencyBrakingEnabled(boolean enabled) {
-        try {
-            return ((ITordeLinService) Spi.getService(this.context, ITordeLinService.class)).setLowSpeedEmergencyBrakingEnabled(enabled);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return applyChange(service -> service.setLowSpeedEmergencyBrakingEnabled(enabled));
     }
 
     @Override
     public final Status setParkingSeamlessActivationEnabled(boolean enabled) {
-        try {
-            return ((ITordeLinService) Spi.getService(this.context, ITordeLinService.class)).setParkingSeamlessActivationEnabled(enabled);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return applyChange(service -> service.setParkingSeamlessActivationEnabled(enabled));
     }
 
     /**
@@ -164,35 +164,31 @@
      */
     @Override
     public final Status setParkingSpeedMode(int mode) {
-        try {
-            return ((ITordeLinService) Spi.getService(this.context, ITordeLinService.class)).setParkingSpeedMode(mode);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return applyChange(service -> service.setParkingSpeedMode(mode));
     }
 
     @Override
     public final Status setReverseRadarEnabled(boolean enabled) {
-        try {
-            return ((ITordeLinService) Spi.getService(this.context, ITordeLinService.class)).setReverseRadarEnabled(enabled);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return applyChange(service -> service.setReverseRadarEnabled(enabled));
     }
 
     @Override
     public final Status setSeamlessMappingEnabled(boolean enabled) {
-        try {
-            return ((ITordeLinService) Spi.getService(this.context, ITordeLinService.class)).setSeamlessMappingEnabled(enabled);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return applyChange(service -> service.setSeamlessMappingEnabled(enabled));
     }
 
     @Override
     public final Status setTrailReverseEnabled(boolean enabled) {
-        try {
-            return ((ITordeLinService) Spi.getService(this.context, ITordeLinService.class)).setTrailReverseEnabled(enabled);
+        return applyChange(service -> service.setTrailReverseEnabled(enabled));
+    }
+
+    /**
+     * Looks the service up and runs the change on it; a failed lookup or cast is reported in the
+     * Status just like an error from the change itself.
+     */
+    private Status applyChange(ServiceChange change) {
+        try {
+            return change.apply((ITordeLinService) Spi.getService(this.context, ITordeLinService.class));
         } catch (Throwable throwable) {
             return Status.failure(throwable);
         }
